Screen reader users cannot tell the cards on this page apart by their follow buttons. Each button is read with only its own label, with no mention of the title it belongs to, and nothing says that it is a button. A slot without a card can still take focus although it has nothing to offer.

Please have each card read as one phrase giving its title, badge and follow count. The follow button should be read as a button that names its card, and empty slots should be passed over. Appearance and touch behaviour should stay as they are.

The holder registers itself as click listener on both followButton and itemView, so a screen reader treats them as two separate stops. Neither stop gets a description from the code here: the init block only sets the cover height and the listeners, and bind starts by storing the card in the tag and then works on the visible views. Whatever is spoken therefore comes from the texts that happen to be displayed.

For the follow button that is too little. It is a TintTextView, so its text is all that a service has to read, and that text is a short action label which many cards share. Someone moving through the page hears the same word again and again and has to step back to the card to learn what it would follow. A text view also reports itself as text, so the role of the control is lost.

The card itself is less bad, because a service usually gathers the texts of the children when a clickable parent has no description. The order of that gathering depends on the layout, however, and not on what matters most to the listener. I want the title first, then the badge, then the follow count, so I set contentDescription on itemView from those three fields of the card.

The null card is the third gap. bind accepts a null card and still writes it to the tag, and the listener on itemView stays in place, so the slot remains a clickable target with nothing behind it. I could set isClickable to false for such a slot, but that would also change how touches travel through the view hierarchy. Marking the item as not important for accessibility, together with its descendants, affects only the services that need to know. I use ViewCompat for this because it belongs to the same support library family as RecyclerView, and it handles the older platform versions.

All of the per-card work on the item goes into one function, bindCardAccessibility, which bind calls right after setting the tag. Holders are reused, so every value set for one card has to be replaced or reset for the next. A null card hides the item and clears its description, while a real card returns the item to the automatic setting and writes a new description. The function also clears the description of followButton on every call, so a title from an earlier card cannot survive on a button that the current card does not set up.

The button's own description belongs at the end of bindFollowButton, because by then the label has been chosen for the current card. I read the label back from followButton.text instead of choosing the string resource a second time, so the spoken label and the visible one cannot drift apart. When the holder is bound again after a follow, the description is rebuilt with whatever label is then displayed. This works only because bindCardAccessibility runs before bindFollowButton in each bind. I considered making the button a live region so that a change would be announced by itself, but every rebind while scrolling could then trigger speech.

The role is constant for the life of the holder, so it is set once in init through an AccessibilityDelegate that reports the class name of Button. Replacing the widget with a real Button would touch the layout and the tinting, which is far more than this needs.

As an example, take a card with title "Spring Tale", badge "New" and followView "12 following", and suppose the button's label is "Follow". At present both descriptions are unset, so the button is read as "Follow" alone. With the new lines the item's description is "Spring Tale, New, 12 following" and the button's is "Follow, Spring Tale". If the badge is null and countInfo is null as well, the item's description is just "Spring Tale", with no stray commas.

That last case is why joinForSpeech drops null and blank parts before joining. When nothing is left it returns null, not an empty string, so a card without any of these texts falls back to the default behaviour of the service. The parameters are CharSequence?, which also covers the value read from followButton.text. PlayReadyCardAdapter constructs the holder with a view and itself and calls bind with a card, and neither signature changes.

A test should bind one holder to a full card, then to null, then to a card with another title. It should check that the null step leaves both descriptions null and the item hidden together with its descendants, and that the third step restores the automatic setting and mentions only the new title. It should also check the card without a badge or count, and that the node info of the follow button reports the Button class name.

@@ -7,8 +7,11 @@
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.player.BangumiHelper
 import app.player.BangumiRouter
 import app.player.ResourceIds2
@@ -33,12 +36,22 @@
         // cover height is 4/3 of the card width
         coverView.layoutParams.height = (itemView.layoutParams.width * 1.3333334f).toInt()
         followButton.setOnClickListener(this)
+        // The follow button is a text view, so its role has to be stated for a screen reader to
+        // announce it as a button.
+        followButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         itemView.setOnClickListener(this)
     }
 
     fun bind(card: CommonCard?) {
         // The tag is how onClick finds the bound card, so it is set even when the card is null.
         itemView.tag = card
+        // Runs before bindFollowButton, which fills in the button's description again.
+        bindCardAccessibility(card)
         if (card != null) {
             titleView.visibility = View.VISIBLE
             coverTipView.visibility = View.VISIBLE
@@ -84,6 +97,24 @@
     }
 
 
+    /**
+     * Sets what a screen reader says for the whole card: title, badge and follow count, in that
+     * order. A slot without a card is hidden from screen readers; touch handling is not affected.
+     */
+    private fun bindCardAccessibility(card: CommonCard?) {
+        // Cleared on every bind, so a reused holder does not keep the previous card's title on
+        // the button.
+        followButton.contentDescription = null
+        if (card == null) {
+            // An empty slot has nothing to open or follow, so it and its children are skipped.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            itemView.contentDescription = null
+            return
+        }
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        itemView.contentDescription = joinForSpeech(card.title, card.badge, card.countInfo?.followView)
+    }
+
     private fun bindFollowButton(card: CommonCard?) {
         if (card == null) return
         val context = itemView.context
@@ -114,6 +145,18 @@
         }
         // Both branches share this single background call, using the resource each one chose.
         followButton.setBackgroundResource(drawableRes)
+        // The label alone is the same on many cards, so the title is spoken after it. The label is
+        // read back from the button to match what is displayed.
+        followButton.contentDescription = joinForSpeech(followButton.text, card.title)
+    }
+
+    /**
+     * Joins the parts that have text with commas, which screen readers speak as short pauses.
+     * Returns null when no part has text, so that the view keeps its default description.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
     }
 
     override fun onClick(v: View) {
